The phone number selection list handles bad ringtone data and stale taps poorly. If the configuration has no ringtone JSON for a number, the row probably crashes instead of showing an empty name. A stored tone name of JSON null shows the literal text "null". Parse failures only dump a bare stack trace, with nothing saying which number was affected. Tapping a row after the list has changed can report the wrong item or fail on an index past the end. Rows should degrade quietly, problems should be logged against the number involved, and taps should be ignored when the row is no longer valid.

Today `onBindViewHolder` passes whatever `getRingtoneJson(item.getFormattedNumber())` returns straight into `new JSONObject(...)`. It reads the tone name with `jsonObject.get("ToneName").toString()`, and the only error handling is a `catch (JSONException e)` that calls `e.printStackTrace()` and clears the name view. That covers malformed JSON and a missing key, but not every case the lookup can produce.

The first gap is a missing ringtone. If the reader returns null for a number with no ringtone assigned, which is probably the common case, the JSON parser is handed a null string. In the platform's org.json this most likely ends in a NullPointerException rather than a JSONException, so the catch does not apply and binding the row fails. An empty string does reach the catch. It prints a full stack trace for what is really a normal "nothing assigned" state. I want both treated as no ringtone: clear the name view and do not try to parse.

The second gap is a tone name stored as JSON null. `get("ToneName")` then returns the JSON null sentinel, whose `toString()` is "null", and the row shows that word. Using `jsonObject.isNull("ToneName")` covers both an absent key and an explicit null in one check. When it is true, I log a warning and leave the view empty. This is a real data problem, so it is worth a log line. Otherwise I keep the existing `get(...).toString()` read, so numeric or other non-string values still display as they do now.

Third, when logging does happen it should say which row it concerns. I replace `printStackTrace()` with `Log.e` under a class tag and include the formatted number, because that is the key the lookup used. I clear the name view once before the lookup branches rather than in each failure path. Every path that does not set a name then ends with an empty view, as the catch does today. This needs the `android.util.Log` import and a `TAG` constant. The comment above the lookup has to be rewritten to describe the empty-JSON and null-name cases as well.

The fourth place is the click listener. It captures `position` at bind time and calls `items.get(position)` when tapped. The existing comment admits that this reports whatever sits at that index at tap time. If items were removed and the row has not been rebound yet, a tap on a row whose bound index is now past the end throws IndexOutOfBoundsException. I considered rebinding more eagerly, but the adapter does not control when the list changes. Reading the position at tap time is the standard RecyclerView approach. `holder.getAdapterPosition()` gives the row's current place, or `RecyclerView.NO_POSITION` while a change is pending. If the position is NO_POSITION, or `items` is null, or the index is not below `items.size()`, I log and ignore the tap. Otherwise the listener gets the item and the index at tap time. Callers will notice one change: the index passed to `onPhoneNumberSelected` is now the current adapter position, not the bound one. That is what the listener expects anyway. The holder parameter is marked final so the anonymous class can use it, and the stale-position comment is rewritten.

Some examples. Suppose the lookup returns null for "5551234". Today the row probably crashes during bind; afterwards it shows an empty ringtone name and logs nothing. With the JSON {"ToneName":null}, the row shows "null" today; afterwards it is empty and logs "Ringtone JSON for number 5551234 has no ToneName". With "{bad", today there is an anonymous stack trace; afterwards there is an error log naming the number, with the exception attached. In a list of three items, say the third row was bound at position 2 and one item is then removed. Today a tap on that row calls `items.get(2)` on a two-element list and throws. Afterwards the tap uses the updated adapter position, or is ignored if none is available.

Tests should pin down each of these. A null or empty JSON string leaves the name view empty and does not throw. A JSON null or missing "ToneName" leaves the view empty. A valid name is shown unchanged. Malformed JSON clears the view. A tap while the holder reports NO_POSITION never reaches the listener, and a tap after a move passes the new index.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
     ArrayList<PhoneNumberItem> items;
     PhoneNumberSelectListener listener;
+    private static final String TAG = "SelectionNumberAdapter";
     /**
      * items may be null; getItemCount then reports zero rows.
      */
@@ -33,21 +35,28 @@
         this.listener=listener;
     }
     @Override
-    public void onBindViewHolder(RingtoneViewHolder holder, final int position) {
+    public void onBindViewHolder(final RingtoneViewHolder holder, final int position) {
 
         PhoneNumberItem item = this.items.get(position);
         // The lookup uses the formatted number even when the row displays the raw phone number
         // below.
         String ringtoneJSON = Engine.getInstance().getConfigurationReader().getRingtoneJson(item.getFormattedNumber());
-        // JSON that fails to parse, or that lacks "ToneName", is logged, and the name view
-        // is cleared.
-        try {
-            JSONObject jsonObject = new JSONObject(ringtoneJSON);
-            String ringtoneName = jsonObject.get("ToneName").toString();
-            holder.ringtoneNameTv.setText(ringtoneName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            holder.ringtoneNameTv.setText("");
+        // A null or empty JSON string means no ringtone is assigned, and the name view is
+        // cleared without parsing. JSON that fails to parse, or whose "ToneName" is absent or
+        // null, is logged with the number it belongs to, and the name view is cleared.
+        holder.ringtoneNameTv.setText("");
+        if (!TextUtils.isEmpty(ringtoneJSON)) {
+            try {
+                JSONObject jsonObject = new JSONObject(ringtoneJSON);
+                if (jsonObject.isNull("ToneName")) {
+                    Log.w(TAG, "Ringtone JSON for number " + item.getFormattedNumber() + " has no ToneName");
+                } else {
+                    String ringtoneName = jsonObject.get("ToneName").toString();
+                    holder.ringtoneNameTv.setText(ringtoneName);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not parse ringtone JSON for number " + item.getFormattedNumber(), e);
+            }
         }
         holder.actionButton.setClickable(true);
         String number = item.getFormattedNumber();
@@ -61,9 +70,15 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, so the listener gets whatever item sits at
-                // that index of items when tapped.
-                listener.onPhoneNumberSelected(items.get(position),position);
+                // The position is read when tapped, so a row that was moved or removed since it
+                // was bound neither reports a stale index nor fails on an index past the end.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || items == null
+                        || currentPosition >= items.size()) {
+                    Log.w(TAG, "Ignoring tap on a row with no valid position: " + currentPosition);
+                    return;
+                }
+                listener.onPhoneNumberSelected(items.get(currentPosition),currentPosition);
 
             }
         });
